Make the history row composable easier to read without changing how it looks or behaves. Today one function spells out everything inline. The image's source lookup, sizing and failure logging sit in the middle of the row's structure, and several layout arguments only restate the Compose defaults. This makes it hard to see which settings matter and how the row is put together. The image details should be separate from the row's layout, and only arguments that have an effect should remain. Size, alignment, tap and long-press handling, and the logging on a failed load must stay exactly as they are.

ApplicationBookDataHistoryRow is a small composable, but its body mixes two levels of detail. One level is the structure: a Column holding a clickable Row and a HorizontalDivider. The other is everything the image needs: resolving history.bookId to a url, choosing a content description, sizing and padding the image, and logging the book id and the throwable when loading fails. The image call, with its comment, takes up more lines than the Row's own configuration, so a reader who wants to follow the layout has to read past an error callback first.

The second source of noise is arguments that do nothing. The Column passes Arrangement.Top and Alignment.Start, which are the defaults of its verticalArrangement and horizontalAlignment parameters. The Row passes Arrangement.Start, which is also the default for horizontalArrangement. The Row's verticalAlignment is different, because its default is Alignment.Top and the code asks for Alignment.CenterVertically. With all of these written in the same way, the one alignment that matters looks no more important than the three values that do not.

I want to move the image into a private composable in the same file and leave a single call to it in the Row. The helper does not need RowScope, because size and padding are ordinary Modifier extensions and the image uses neither weight nor align. It emits exactly one layout node, the AsyncImage, so the Row still measures and places that node as its first child, before the title. Being private, it adds nothing that other files can call, and the signature of ApplicationBookDataHistoryRow stays as it is.

The helper takes the whole History and not just the book id. Passing only the id would be narrower, but I would have to name its type in the signature, and these lines only tell me that it is accepted by ImageSourceResolver.resolve and has a toString. History is already imported and is the type the row itself receives, so passing it is the safe choice. I also considered extracting the title in the same way, but the Text call only sets plain display properties and has no callback or lookup, so a separate function would add indirection without hiding much.

For the layout arguments, the Column needs no parentheses at all once the defaults are gone. Alignment must stay imported because CenterVertically still uses it, while Arrangement has no remaining use and its import should go too. I also put the Row's modifier chain on one call per line, as the image's modifier already does, and pass both click callbacks on one line. They are named arguments, so their order has no influence on which callback runs for a tap and which for a long press. The chain order does matter: fillMaxWidth stays ahead of combinedClickable.

A concrete layout case shows that nothing moves. Take a row that is 400dp wide. Under the present lines the image node is 48dp square including its padding, and 6dp of padding on each side leaves 36dp for the picture. The explicit Arrangement.Start puts that node at the start edge and the title directly after it, at 48dp. Under the new lines the default arrangement is the same Arrangement.Start and the helper applies size(48.dp) and then padding(6.dp) in the same order, so the picture is still 36dp and the title still starts at 48dp.

The failure path is the other case to check. Suppose the entry's book id prints as 7 and its image cannot be loaded. Today onError calls Timber.e with "7" and then calls it again with the throwable from coilResult.result. The moved callback makes the same two calls in the same order. I do not merge them into one call with a message, although that would be shorter, because it would change what reaches the log. The explanation of why both are logged moves with the code and sits inside the callback it describes.

One technical difference remains: the image now has its own restartable composable, so Compose may recompose or skip it separately from the row. That does not affect what is drawn, because its only input is the history entry passed by the row. The divider is still the Column's second child, outside the clickable Row, so touching it still triggers neither callback.

A test for this should pin down behaviour and not the new structure. A Compose UI test can render the row with a sample entry, then tap and long-press both the image and the title, and check that each gesture reaches only its own callback. A screenshot comparison with a one-line title would guard the vertical centring, which is the setting most easily lost when redundant arguments are cleaned up.

@@ -5,7 +5,6 @@
 package feature.applicationbook
 
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,30 +40,16 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column {
         // combinedClickable on the whole full-width Row makes the image, the title and the empty
         // space beside them one touch target.
         Row(
-            modifier = Modifier.fillMaxWidth().combinedClickable(
-                onLongClick = onLongClick, onClick = onClick
-            ),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .combinedClickable(onClick = onClick, onLongClick = onLongClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 48dp size minus 6dp padding on each side leaves a 36dp image. On a load failure,
-            // the book id and the throwable are logged together so the failing source can be
-            // traced.
-            AsyncImage(
-                model = ImageSourceResolver.resolve(history.bookId).url,
-                contentDescription = stringResource(R.string.common_content_description_icon),
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(6.dp),
-                onError = { coilResult ->
-                    Timber.e(history.bookId.toString())
-                    Timber.e(coilResult.result.throwable)
-                }
-            )
+            ApplicationBookDataHistoryRowImage(history)
             // Long titles stop at two lines and end in an ellipsis, which keeps the row's height
             // bounded.
             Text(
@@ -81,3 +66,24 @@
         HorizontalDivider(color = MaterialTheme.colors.borderOld)
     }
 }
+
+/**
+ * The image at the start of the row, found from the book id of [history]. The 48dp size minus 6dp
+ * padding on each side leaves a 36dp image.
+ */
+@Composable
+private fun ApplicationBookDataHistoryRowImage(history: History) {
+    AsyncImage(
+        model = ImageSourceResolver.resolve(history.bookId).url,
+        contentDescription = stringResource(R.string.common_content_description_icon),
+        modifier = Modifier
+            .size(48.dp)
+            .padding(6.dp),
+        onError = { coilResult ->
+            // The book id and the throwable are logged together so the failing source can be
+            // traced.
+            Timber.e(history.bookId.toString())
+            Timber.e(coilResult.result.throwable)
+        }
+    )
+}
